This thread can only load an order's editable details from a complete MyOrder object, even though the only thing it sends to the server is the order's id. Screens that know just the id must build a throwaway order object first. When several of these loads run at once, the reply sent to the handler does not say which order it belongs to, so the receiver cannot match results to orders. It should be possible to start the load from an order id alone, and every reply should report the id that was requested.

Today the thread is built from a Context, a Handler and a MyOrder. In run it builds a single name-value pair, "id", from myOrder.getId()+"", posts it to editorder, parses errorCode, msg and info, turns info into an EditOrderBean and wraps the three shouhuo fields into an Address. The handler then gets message 4 with a map holding code, message and editOrderBean. Nothing else from the MyOrder is used: the whole object exists only to supply that id.

That creates two gaps. A caller that has an id but no MyOrder, for example one that came from a list of ids or from another screen's extras, has to create a MyOrder and set its id just to satisfy the constructor. And the map passed to the handler does not carry the id. If the reply fails, editOrderBean is null and code may be null, so the receiver has nothing to tell which order failed; even on success it would have to dig the id out of the bean, if the bean carries it at all. With two threads posting to the same handler, the results are indistinguishable.

I want a second constructor taking the order id as a String, and the id that was actually sent placed in the reply map under its own key. The existing constructor stays exactly as it is, so the test that builds the thread with a MyOrder keeps compiling and keeps getting the same request. I store the id in a new field, leaving myOrder null for the id path, and resolve which one to use through a small public getOrderId method: a directly given id wins, otherwise it falls back to myOrder.getId()+"". The getter is also useful on its own for a caller that keeps a reference to the thread and wants to know which order it is loading.

I considered computing the id string once in the MyOrder constructor instead. That would be simpler, but it would move the NullPointerException for a null myOrder from run to construction time, which changes when and where a bad caller fails. The existing comment explicitly says a null myOrder throws in run before any request is made, so I keep that lazy behaviour: with the old constructor, orderId is null, getOrderId calls myOrder.getId(), and a null myOrder still throws at the same point in run. The comment above the params line needs rewording to describe both paths, and the header comment needs to mention the second way to build the thread and the extra key in the map.

For the new constructor I reject a null or blank id with IllegalArgumentException. Sending "" or the text "null" to editorder would only spend a request on a value that names no order, and for a brand-new entry point there is no existing behaviour to preserve, so failing fast at the call site is kinder. The id is otherwise passed through unchanged, not trimmed, so whatever the caller hands in is exactly what the server sees and what the reply reports.

The reply map gets one new key, "orderId", holding the string that went into the request. It is set in both success and failure cases, including when json is null and the message falls back to the conect_fail string, since that is exactly when the receiver most needs to know which order is affected. Existing receivers read code, message and editOrderBean by key and probably ignore unknown keys, so adding one does not disturb them; the what value stays 4.

One compile-time subtlety: with two three-argument constructors, a call that passes a bare null literal as the third argument becomes ambiguous. Callers that pass a typed MyOrder variable, as the test does, resolve to the old constructor as before. A literal null would have thrown in run anyway, so I do not expect real callers to do it, but it is worth checking the other call sites.

As examples: a MyOrder whose getId returns 57 today sends id=57 and replies with code, message and the bean; afterwards it sends the same id=57 and the map additionally contains orderId "57". Building the thread with the string "57" sends the identical request without any MyOrder. Building it with "" or "   " throws IllegalArgumentException from the constructor, and no request is made.

A test should pin down that the MyOrder path still posts the same id and that the map's orderId equals that id, that the String path posts the given id unchanged and reports it back, that orderId is present even when the connection fails and code is null, and that a blank id is refused at construction.

@@ -2,6 +2,8 @@
  * Loads the editable details of one order: run posts the order's id to editorder, parses info into
  * an EditOrderBean with Gson, and sends message 4 to the Handler with code, message and the bean,
  * which is null when the reply had no usable info.
+ * The order can be given as a MyOrder or by its id alone. The map also carries orderId, the id that
+ * was sent, so a receiver can tell which order a reply belongs to.
  */
 package com.example.runtianlife.common.thread;
 
@@ -29,12 +31,37 @@
 	private Context context;
 	private Handler handler;
 	private MyOrder myOrder;
+	private String orderId;
 	
 		
 	public EditorderThread(Context context, Handler handler, MyOrder myOrder) {
 		this.context = context;
 		this.handler = handler;
 		this.myOrder = myOrder;
+	}
+	
+	/**
+	 * Loads the order with the given id when the caller has no MyOrder at hand. The id is sent to
+	 * editorder unchanged.
+	 */
+	public EditorderThread(Context context, Handler handler, String orderId) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			throw new IllegalArgumentException("orderId must not be empty");
+		}
+		this.context = context;
+		this.handler = handler;
+		this.orderId = orderId;
+	}
+	
+	/**
+	 * Returns the id this thread asks editorder for: the id given directly, or else the id of the
+	 * MyOrder as a string.
+	 */
+	public String getOrderId() {
+		if (orderId != null) {
+			return orderId;
+		}
+		return myOrder.getId()+"";
 	}
 	public void run() {
 		
@@ -44,9 +71,10 @@
 		EditOrderBean editOrderBean = null;
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Concatenation makes the id a string whatever type getId returns; a null myOrder throws
-		// here before any request is made.
-		params.add(new BasicNameValuePair("id", myOrder.getId()+""));
+		// An id given directly is sent as it is. Otherwise concatenation makes the order's id a
+		// string whatever type getId returns; a null myOrder throws here before any request is made.
+		String id = getOrderId();
+		params.add(new BasicNameValuePair("id", id));
 		
 		String json = CommonFun.connectPhpPost(params, "editorder"); 
 		
@@ -80,6 +108,7 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("editOrderBean", editOrderBean);
+		map.put("orderId", id);
 		
 		handler.obtainMessage(4, map).sendToTarget();
 
